Story links are built by a copy of the prompt link request that was never adapted, so every shared story's social preview is titled "Check this prompt : ". The whole link request (deep link, domain prefix, Android parameters, preview tags, completion handling) is written out twice, so any fix to one kind of link silently misses the other. Prompts and stories should share one link-building and sharing path, with only the deep link, preview text and message wording differing per kind. Story previews should be titled as stories. Everything else a caller sees stays the same.

There are two public entry points today, createDynamicLink for a prompt and createDynamicLinkForStory for a story. Each builds a complete Firebase Dynamic Links request from scratch. It sets the deep link, sets the same domain prefix, sets Android parameters for this app's package with webURL as the fallback, and sets social meta tags with a title, a description and appIconURL. It then calls buildShortDynamicLink and attaches an Activity-scoped OnCompleteListener. That listener toasts, stores the short link, and hands it to shareDynamicLink, or toasts and logs the error.

The two bodies match line for line except in four values: the path of the deep link, the preview title, the preview description, and the word that fills the shared message. The duplication has already caused a visible defect. The story variant's setTitle still says "Check this prompt : ". Its own comment admits that the story preview reuses the prompt title. So anyone who receives a shared story sees a preview that calls it a prompt.

The title is the only real bug. The underlying cause is that the request exists twice. I want the title fixed in a way that stops the two kinds from drifting apart again. Changing one string literal in the story method would fix the title today. It would still leave two copies of the domain prefix, the package name, the fallback wiring and the completion handling, which a later maintainer would have to keep in step by hand.

So I will take the request as it stands in createDynamicLink and turn it into a private helper, buildAndShareLink. It takes the finished deep link string, the preview title, the preview description, the name used in the message, and the Context. Inside, setLink parses the deep link it is given. setTitle and setDescription use the passed values, and the success branch calls shareDynamicLink with the passed name. The domain prefix, Android parameters, image, toasts, log line and the stored shortLink stay exactly as they are. The flowchartLink local also stays where it is.

The public createDynamicLink keeps its signature and becomes a two-line delegation. It builds the deep link as the prompts path concatenated with userPrompts.getPromptID(), passes "Check this prompt : " and userPrompts.getUserPrompt() as title and description, and passes "writing prompt" as the name.

I build the deep link in the caller by string concatenation rather than passing the ID into the helper. That way I make no assumption about what type getPromptID returns. The concatenation is the same expression the current setLink uses, so whatever the ID is, the resulting string is identical. getUserPrompt and getStID are already handed to setDescription, which takes a String, so passing them as String parameters is safe.

createDynamicLinkForStory also keeps its signature and becomes a delegation. It passes the stories path concatenated with userStories.getStID(), the title "Check this story : ", getStID() again as the description, and "story" as the name. Keeping the story ID as the description is deliberate, because it is what the preview shows today. Changing it would be a separate decision. The story object may have better text for a description, but I only want to rely on getStID, which is already in use.

I considered parameterising by a small enum of link kinds carrying path, title and message word. With only two kinds, and a description that comes from a different getter for each, the enum would still need a per-kind lambda or a switch for the description. Explicit arguments from two short public methods are simpler and read plainly. I also considered moving the domain prefix and package name into constants. Once the request exists only once, each of those literals appears once, so constants add nothing.

Here is a prompt with ID p42 and text "A dragon wakes up" under the current lines. The deep link is the prompts path ending in p42, the preview title is "Check this prompt : ", the description is "A dragon wakes up", and on success the message reads "Hey, see this amazing writing prompt here: " followed by the short link. Under the new lines every one of those values is the same, because the helper receives exactly those strings.

Now a story with ID s7. Today the deep link ends in stories/s7, the title is "Check this prompt : ", the description is "s7", and the message says "amazing story". Afterwards the deep link, the description and the message are unchanged, and the title becomes "Check this story : ". That title is the one difference callers will see, and it is the one the task asks for.

The current lifecycle behaviour carries over. The listener is still attached with the Context cast to Activity, so a non-Activity context still throws ClassCastException after the request has started. A result that arrives after the Activity stops is still dropped. The doc comment describing this now belongs on the helper, because that is where the cast happens. The public prompt method gets a short comment of its own, and the story method gets one noting that it keeps the story ID as its description. The parameters the anonymous listener reads, name and mContext, are declared final, so the inner class can capture them. shareDynamicLink itself is untouched, so its direct ACTION_SEND behaviour and the way it prints a null link are unchanged.

Some comments need mending. The file header says each builder sets the deep link and preview tags. It should instead say that both entry points go through one builder and that the preview title names the kind of item. The shortLink javadoc says "from either builder", which becomes "from either kind of link". The story method's comment about reusing the prompt title disappears with the duplicated body, because it would now be false. The comment on the share call in the helper says that name fills the wording, instead of quoting the prompt's literal.

Every call site keeps compiling and behaving as before. Five adapters and SinglePromptActivity call createDynamicLink with a prompt and a context, and ListStoriesUnderAPromptAdapter does so with its prompt object. ListStoriesAdapter calls createDynamicLinkForStory with a story. Neither signature changes, and the helper is private, so no new public surface appears.

A test should pin down the exact requests each entry point produces. For a prompt, that means the prompts deep link with the prompt's ID, the unchanged domain prefix and package, "Check this prompt : " with the prompt text, and the "writing prompt" wording in the sent intent. For a story, it means the stories deep link, "Check this story : " with the story ID as description, and "story" in the message. Capturing the SEND intent's EXTRA_TEXT after a simulated successful task confirms the shared wording. Checking that shortLink holds the last returned link confirms that storage still happens in the single path.

@@ -1,7 +1,8 @@
 /*
- * Builds Firebase Dynamic Links short links for a prompt or a story and shares them. Each builder
- * sets a deep link whose path ends in the prompt or story ID, a link domain prefix, Android
- * parameters for this app's package with a web fallback, and social preview tags.
+ * Builds Firebase Dynamic Links short links for a prompt or a story and shares them. Both entry
+ * points go through one builder, which sets a deep link whose path ends in the prompt or story ID,
+ * a link domain prefix, Android parameters for this app's package with a web fallback, and social
+ * preview tags whose title names the kind of item being shared.
  * buildShortDynamicLink then resolves asynchronously. On success the short link is stored in
  * shortLink and passed to shareDynamicLink, which sends a plain-text message; on failure the error
  * is shown in a toast and logged.
@@ -34,26 +35,39 @@
      */
     static String webURL = "https://www.storyshare.example/";
     /**
-     * Holds the most recent successful short link from either builder; each success overwrites it.
+     * Holds the most recent successful short link of either kind; each success overwrites it.
      */
     private static Uri shortLink;
 
 
     /**
+     * Shares a short link to the prompt. The preview shows the prompt text as its description.
+     */
+    public static void createDynamicLink(final UserPrompts userPrompts, final Context mContext) {
+        buildAndShareLink("https://www.storyshare.example/prompts/" + userPrompts.getPromptID(),
+                "Check this prompt : ", userPrompts.getUserPrompt(), "writing prompt", mContext);
+    }
+
+
+    /**
+     * Requests a short link for deepLink with the given preview title and description, then shares
+     * it with name filling the wording of the message.
      * The completion listener is scoped to the Activity, so the Tasks API drops it when that
      * Activity stops, and a result arriving later shares nothing. A context that is not an
      * Activity throws ClassCastException after the link request has already started.
      */
-    public static void createDynamicLink(final UserPrompts userPrompts, final Context mContext) {
+    private static void buildAndShareLink(final String deepLink, final String previewTitle,
+                                          final String previewDescription, final String name,
+                                          final Context mContext) {
 
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://www.storyshare.example/prompts/" + userPrompts.getPromptID()))
+                .setLink(Uri.parse(deepLink))
                 .setDomainUriPrefix("https://www.storyshare.example/link")
                 // Open links with this app on Android
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.pellenex.writingprompts").setFallbackUrl(Uri.parse(webURL)).build())
                 .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle("Check this prompt : ")
-                        .setDescription(userPrompts.getUserPrompt())
+                        .setTitle(previewTitle)
+                        .setDescription(previewDescription)
                         .setImageUrl(Uri.parse(appIconURL))
                         .build())
                 .buildShortDynamicLink()
@@ -64,8 +78,8 @@
                             Toast.makeText(mContext, "Created link", Toast.LENGTH_SHORT).show();
                             shortLink = task.getResult().getShortLink();
                             Uri flowchartLink = task.getResult().getPreviewLink();
-                            // "writing prompt" fills the wording of the shared message.
-                            shareDynamicLink(shortLink, mContext, "writing prompt");
+                            // name fills the wording of the shared message.
+                            shareDynamicLink(shortLink, mContext, name);
 
                         } else {
                             // Failure shows the exception text in a toast and logs it; nothing is
@@ -94,37 +108,13 @@
         mContext.startActivity(sendIntent);
     }
 
+    /**
+     * Shares a short link to the story. The preview is titled as a story and uses the story ID as
+     * its description.
+     */
     public static void createDynamicLinkForStory(final UserStories userStories, final Context mContext) {
-
-        // Same request as the prompt variant. The story's preview reuses the prompt title and uses
-        // the story ID as its description.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://www.storyshare.example/stories/" + userStories.getStID()))
-                .setDomainUriPrefix("https://www.storyshare.example/link")
-                // Open links with this app on Android
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.pellenex.writingprompts").setFallbackUrl(Uri.parse(webURL)).build())
-                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle("Check this prompt : ")
-                        .setDescription(userStories.getStID())
-                        .setImageUrl(Uri.parse(appIconURL))
-                        .build())
-                .buildShortDynamicLink()
-                .addOnCompleteListener(((Activity) mContext), new OnCompleteListener<ShortDynamicLink>() {
-                    @Override
-                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
-                            Toast.makeText(mContext, "Created link", Toast.LENGTH_SHORT).show();
-                            shortLink = task.getResult().getShortLink();
-                            Uri flowchartLink = task.getResult().getPreviewLink();
-                            // "story" fills the wording of the shared message.
-                            shareDynamicLink(shortLink, mContext, "story");
-
-                        } else {
-                            Toast.makeText(mContext, "Error " + task.getException(), Toast.LENGTH_SHORT).show();
-                            Log.i("dynamic links ", "onComplete: " + task.getException());
-                        }
-                    }
-                });
+        buildAndShareLink("https://www.storyshare.example/stories/" + userStories.getStID(),
+                "Check this story : ", userStories.getStID(), "story", mContext);
     }
 
 }
